When a book's freshly fetched chapters cannot be saved, or the load that follows fails, the loader stays marked as loading. It should stop loading in both cases while the failure still propagates. A book without a source should fail with an IllegalStateException saying what went unsaved, not a bare NullPointerException.

In kind 0, `loader.setLoading(false)` is the last statement and runs only if everything before it succeeds. If `startLoad` throws, that call is skipped, and the comment above it even says the state stays set. The same happens earlier: `manager.sourceOf(book)!!` throws when no source resolves, and `saveChapters` may throw as well, probably on a storage problem. The job is handed to a background group together with its callback, so the submitting code has probably moved on by then and cannot easily reset the loader itself.

Take a list whose `count` is 120 and a book for which `sourceOf` returns null. At present, the `!!` raises a NullPointerException that says nothing about books or chapters, and the loader keeps loading. With the change, the loader is cleared and an IllegalStateException reads "No source for the book, 120 chapters not saved". If `startLoad` throws instead, the same exception still leaves the job, but `setLoading(false)` has run first.

For `startLoad`, a `finally` fits, because the state must be cleared on success and on failure alike, and the order on success stays as it is. The save step needs a `catch` that rethrows, since after a successful save the loader has to keep loading until the restart. I catch Throwable there so that it covers the same failures as the `finally`. One `try` around the whole branch would also cover the shelf update, but it would re-indent that entire block; I keep to the save and the restart, so a failure in the shelf update still leaves the state set.

Nothing is swallowed: each failure goes on to whoever runs the job. Only the exception type for a missing source changes, and it remains to be checked that nothing relies on the NullPointerException. Tests should pin down three failures, namely a null source, a throwing `saveChapters` and a throwing `startLoad`, each expecting `setLoading(false)` and the propagated exception. A successful run should still call `startLoad` before `setLoading(false)`.

@@ -33,7 +33,16 @@
                 val manager = source.app
                 // Chapters are stored first, through the source the manager resolves for this
                 // book; the shelf update below only mirrors the new count.
-                manager.sourceOf(book)!!.saveChapters(book, chapterList)
+                try {
+                    val target = manager.sourceOf(book)
+                        ?: throw IllegalStateException("No source for the book, ${chapterList.count} chapters not saved")
+                    target.saveChapters(book, chapterList)
+                } catch (e: Throwable) {
+                    // A failed save ends the job here, so the loading state is cleared before the
+                    // failure is passed on.
+                    loader.setLoading(false)
+                    throw e
+                }
                 val bookshelf: BookshelfManager = manager.bookshelf()
                 // Locking the bookshelf keeps its list steady while it is scanned; only the first
                 // wrapper whose book equals this one is updated, and if none matches the shelf is
@@ -53,9 +62,12 @@
                     }
                 }
                 // Loading restarts with the flag false once the catalog is stored, then the
-                // loader's loading state is cleared; if startLoad throws, that state stays set.
-                source.startLoad(book, loader, false)
-                loader.setLoading(false)
+                // loader's loading state is cleared, even if startLoad throws.
+                try {
+                    source.startLoad(book, loader, false)
+                } finally {
+                    loader.setLoading(false)
+                }
             }
             2 -> {
                 // Kind 2 passes its four arguments unchanged to a static helper.
